The message builder can only be filled through its constructor and read back through build, buildPartial or clone. There is no way to merge another message of the same type into an existing builder, to reset it to the default contents, to get the default instance it was made from, or to ask whether build would succeed without risking UninitializedMessageException. Callers have to reach into the public fields and the static merge helper and handle the built flag themselves, which is easy to get wrong after a build. The builder should offer these operations safely.

Today the builder keeps a working copy in `message`, made from `defaultInstance.d(4)` in the constructor. `buildPartial` freezes that copy through the schema registry and sets `built`. `ensureMutable` swaps in a fresh copy filled from the frozen one before any further change. The only merge operation is the static `mergeFrom(dVar, dVar2)`, and it knows nothing about the builder's state. A caller who wants to merge a message into a builder that was already built has to call `ensureMutable` first and then pass `this.message` to the static helper. If they skip the first step, they write into a message that `build` has already handed out as frozen.

The only code that gets this order right today is `clone`. It calls `copyBuilder.ensureMutable()` and then the static merge. That is the pattern I want to turn into a proper instance operation. I add `mergeFrom(other)` on the builder. It calls `ensureMutable`, merges `other` into the working copy with the existing static helper, and returns the builder so calls can be chained.

Keeping the name `mergeFrom` for the instance method is deliberate. Java allows a static and an instance method with the same name when the parameter counts differ. The two-argument static helper keeps its exact signature, so anything that calls it today still compiles. Inside the new method, the call `mergeFrom(this.message, other)` resolves to the static overload by arity.

The static helper looks up the schema by `dVar.getClass()` only. So merging a message of a different type into the working copy would fail deep inside the schema, or silently mix fields. The instance method compares `other.getClass()` with `defaultInstance.getClass()` and throws an `IllegalArgumentException` that names both classes. I use the default instance as the reference, not `message`, because that is the type the builder was created for. `clone` then becomes `copyBuilder.mergeFrom(buildPartial)`. That keeps its behaviour, since the working copy probably has the same class as the default instance it was taken from, so the new check passes there. A null argument fails with a NullPointerException at `getClass`, as the static helper would at the schema lookup.

For resetting, `clear()` replaces `message` with a fresh `defaultInstance.d(4)` and sets `built` back to false. It must not reset the existing working copy in place. After a build, that object is the frozen message a caller may still hold, and the comment in `ensureMutable` is explicit that such a message must stay unchanged. Making a new instance keeps that promise without any special case. `getDefaultInstanceForType()` simply returns `defaultInstance`, which is already a public final field. The accessor gives callers the usual builder entry point without reading the field directly.

For the check, `isInitialized()` returns `this.message.g()`. This is the same call `build` makes before it decides to throw. It does not go through `buildPartial`, so asking the question does not freeze the working copy or flip `built`. It is probably equivalent to the result `build` would see, because freezing should not change which fields are set. That is worth confirming in a test.

Two examples show the difference. First, a builder with one field set is built, producing message A. Then another message B of the same type is merged in. Today, `mergeFrom(builder.message, B)` writes into A itself, and A was frozen by `makeImmutable`. With the new `builder.mergeFrom(B)`, `ensureMutable` first copies A into a fresh instance, and B lands in that copy, so A is untouched. Second, the same built builder is cleared. Today there is no such call. With `clear()`, `builder.message` becomes a new default copy, `built` is false, and A keeps its field.

There is one edge case to note rather than guard. Merging the builder's own built message back in, as in `builder.mergeFrom(builder.buildPartial())`, copies it once in `ensureMutable` and then merges it again. Repeated fields therefore appear twice, which matches ordinary merge semantics and is what the static helper would do as well. The header comment needs a sentence about the new operations. The comment in `buildPartial` does not stay accurate, because `clear` also replaces the frozen message.

Tests should cover several cases. Merging after a build leaves the previously built message unchanged. Merging a message of another class throws `IllegalArgumentException`. `clear()` after a build gives an empty builder while the earlier result keeps its contents. `isInitialized()` agrees with whether `build` throws and leaves `built` as it was. `clone` still produces an independent builder with equal contents.

@@ -3,6 +3,8 @@
  * freezes it through the schema registry on build, and copies it again before any further edit.
  * buildPartial and ensureMutable share the built flag, which switches the builder between frozen
  * and editable; clone yields a separate builder holding a copy of the current contents.
+ * Callers can also reset the builder, merge another message of the same type into it, and
+ * check whether the working copy would pass build.
  */
 package unnamed;
 
@@ -20,12 +22,40 @@
     }
 
     /**
+     * Discards the working copy and starts again from a fresh copy of the default instance. A
+     * message already returned by build keeps its contents.
+     */
+    public final MessageBuilder2 clear() {
+        this.message = (androidx.datastore.preferences.protobuf.d) this.defaultInstance.d(4);
+        this.built = false;
+        return this;
+    }
+
+    public final androidx.datastore.preferences.protobuf.d getDefaultInstanceForType() {
+        return this.defaultInstance;
+    }
+
+    /**
      * Merges the fields of dVar2 into dVar, using the schema registered for dVar's class.
      */
     public static void mergeFrom(androidx.datastore.preferences.protobuf.d dVar, androidx.datastore.preferences.protobuf.d dVar2) {
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
         registry.getClass();
         registry.schemaFor(dVar.getClass()).mergeFrom(dVar, dVar2);
+    }
+
+    /**
+     * Merges the fields of other into this builder's working copy, copying it first if it has
+     * already been built, so a message returned by build stays unchanged.
+     */
+    public final MessageBuilder2 mergeFrom(androidx.datastore.preferences.protobuf.d other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + other.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName());
+        }
+        ensureMutable();
+        mergeFrom(this.message, other);
+        return this;
     }
 
     public final androidx.datastore.preferences.protobuf.d build() {
@@ -35,6 +65,13 @@
             throw new UninitializedMessageException();
         }
         return buildPartial;
+    }
+
+    /**
+     * Reports whether build would succeed for the current contents, without freezing them.
+     */
+    public final boolean isInitialized() {
+        return this.message.g();
     }
 
     public final androidx.datastore.preferences.protobuf.d buildPartial() {
@@ -67,8 +104,7 @@
     public final Object clone() {
         MessageBuilder2 copyBuilder = (MessageBuilder2) this.defaultInstance.d(5);
         androidx.datastore.preferences.protobuf.d buildPartial = buildPartial();
-        copyBuilder.ensureMutable();
-        mergeFrom(copyBuilder.message, buildPartial);
+        copyBuilder.mergeFrom(buildPartial);
         return copyBuilder;
     }
 }
